The place search screen reacts to typed text and to taps on suggestions, but it does nothing of its own when the user presses the search or Enter key. Someone who has narrowed the list to one place must still reach for that row, and someone with several matches must dismiss the keyboard by hand to read them.

Pressing that key should choose the suggestion when exactly one exists for the text now in the field, and otherwise just close the keyboard. It must never choose a place left over from earlier text. Hardware Enter should behave the same way.

The search field has one hook at the moment: afterTextChanged, which passes the text to viewModel.onLocationSearchTextChanged. The suggestions observer passes each published list to adapter.setItems and keeps nothing for itself. No listener handles an editor action, so the key at the corner of the keyboard gets only the default treatment from TextView. The screen never learns that the user considers the query finished, and it could not respond well anyway, because the activity holds no record of the current suggestions.

The first decision is what the key should mean. Always taking the first suggestion is tempting, but the result goes back to whoever opened the screen; SpacesSearchFragment, for instance, reads a Place from EXTRA_RESULT. Returning the wrong place because it happened to rank first is worse than asking for one more tap. With exactly one suggestion there is nothing to guess, so the key can choose it. With none or several, the useful response is to close the keyboard, which uncovers whatever part of the list it was hiding.

Choosing through the key should follow the same route as a tap. The header comment already says that suggestion clicks are forwarded to the view model, so I call viewModel.onPlaceSuggestionClicked with the single suggestion and do not build a result in the activity. The existing shouldFinish and shouldCloseKeyboard signals can then follow as they do for a tap, and the returned value keeps its form.

The activity therefore needs to know which suggestions belong to the text in the field. The adapter is the wrong place to ask, because it keeps showing the previous list until a new one arrives. Suppose the field contains "harb", one suggestion is displayed, and the user types on to "hard". Until the next list is published, the row on screen still answers "harb". If the key read the displayed list, it would choose a place for text that is no longer there. I keep a separate suggestionsForCurrentText list, which is emptied on every text change and filled when the observer receives a list.

The order inside the text callback matters. The list has to be emptied before onLocationSearchTextChanged runs, because the view model might publish synchronously, and emptying it afterwards would throw away a fresh answer. The observer still calls adapter.setItems(it!!) first, exactly as now, and then remembers the same list. The displayed rows do not flicker or disappear while the user types, since only the remembered list is emptied. One assumption still has to be checked in the view model: that it drops answers to superseded queries. If it does not, a late list for older text would be remembered as current, although the screen would then be displaying that same late list.

Two concrete cases show the difference. With "harbour" in the field and one suggestion published for it, pressing the search key today runs no code in this screen; with the new behaviour singleOrNull returns that suggestion and onPlaceSuggestionClicked receives it. With "ha" in the field and three suggestions, singleOrNull returns null, so nothing is chosen and hideKeyboard runs. An empty list also gives null, so pressing the key before an answer arrives, or after a failed search for the current text, only closes the keyboard.

The key can arrive in two forms. A soft keyboard normally sends IME_ACTION_SEARCH, with no key event, once the field asks for that action. A hardware Enter reaches the same listener with a KeyEvent, and when the press is consumed TextView calls the listener again for the release. Acting on both would choose the place twice, so only ACTION_DOWN with a repeatCount of 0 triggers the behaviour, while the release and any repeats are consumed without effect. Every other action returns false and keeps its default handling. Consuming Enter also means that it no longer moves focus out of the field, which follows from giving it a meaning here.

The field has to request the search action. Assigning IME_ACTION_SEARCH directly to imeOptions would wipe any flags that the layout sets, so I clear only the bits covered by IME_MASK_ACTION and then put the search action in. Android does not offer the action key on a multi-line field, so the layout should be checked for a single-line input type; it probably has one, as this is a search box.

Closing the keyboard is now needed from two places: the shouldCloseKeyboard observer and the key handler. The InputMethodManager code moves from the observer into hideKeyboard, together with its comment about the flags. The observer still skips null values before it calls hideKeyboard, so the existing signal has the same effect as before.

Tests should pin down four things: one current suggestion is forwarded exactly once, several or none forward nothing, a text change after a list arrives prevents a choice until the next list, and a full hardware Enter press and release acts only once. Rotation deserves a manual check as well. LiveData delivers its latest list to the new activity, but restoring the text can fire the text callback afterwards and empty the remembered list. In that case the key merely closes the keyboard until another list is published, which is the safe outcome.

@@ -2,7 +2,9 @@
  * Shows a place search screen: it passes the Bounds from its launching intent to
  * LocationSearchViewModel, forwards each text change and suggestion click to that view model, and
  * renders what the view model publishes. Suggestions fill the list, and errors are logged and
- * shown as a toast. A non-null shouldFinish value is returned under EXTRA_RESULT with RESULT_OK
+ * shown as a toast. The search key chooses the suggestion when exactly one exists for the current
+ * text, and otherwise closes the keyboard so that the list can be read. A non-null
+ * shouldFinish value is returned under EXTRA_RESULT with RESULT_OK
  * and the screen closes. Injection has to run before the view model is fetched, because the
  * factory comes from it.
  */
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -51,6 +55,12 @@
     private lateinit var viewModel: LocationSearchViewModel
     private lateinit var adapter: LocationSearchAdapter
 
+    /**
+     * Suggestions received since the text last changed. The adapter may still show an older list,
+     * so the search key must choose from this one.
+     */
+    private var suggestionsForCurrentText: List<PlaceSuggestion> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills viewModelFactory before the ViewModelProviders call reads it; reading that
@@ -68,9 +78,17 @@
         locationsList.adapter = adapter
 
         viewModel.onViewCreated()
-        locationSearchEditText.afterTextChanged { viewModel.onLocationSearchTextChanged(it) }
+        locationSearchEditText.afterTextChanged {
+            // Emptied first, so that a list published during the call below is not lost.
+            suggestionsForCurrentText = emptyList()
+            viewModel.onLocationSearchTextChanged(it)
+        }
+        setUpSearchKey()
 
-        viewModel.getPlaceSuggestions().observe(this, Observer { adapter.setItems(it!!) })
+        viewModel.getPlaceSuggestions().observe(this, Observer {
+            adapter.setItems(it!!)
+            suggestionsForCurrentText = it
+        })
         viewModel.getLocationSearchError().observe(this, Observer {
             Timber.e(it)
             Toast.makeText(this, R.string.location_search_error, Toast.LENGTH_SHORT).show()
@@ -85,11 +103,45 @@
         })
         viewModel.shouldCloseKeyboard().observe(this, Observer {
             it ?: return@Observer
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // With no flags, this hides whichever soft keyboard is attached to the search field's
-            // window.
-            imm.hideSoftInputFromWindow(locationSearchEditText.windowToken, 0)
+            hideKeyboard()
         })
     }
 
+    private fun setUpSearchKey() {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        locationSearchEditText.imeOptions =
+                (locationSearchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        locationSearchEditText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchKeyPressed()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is reported for both press and release; act on the press only.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onSearchKeyPressed()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun onSearchKeyPressed() {
+        val onlySuggestion = suggestionsForCurrentText.singleOrNull()
+        if (onlySuggestion != null) {
+            viewModel.onPlaceSuggestionClicked(onlySuggestion)
+        } else {
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // With no flags, this hides whichever soft keyboard is attached to the search field's
+        // window.
+        imm.hideSoftInputFromWindow(locationSearchEditText.windowToken, 0)
+    }
+
 }
